Every action a boundary prompt offers is currently routed through a ForwardingTransform tied to the coroutine scope and panel state. A host that wants a tap to run its own callback and nothing else has no way to ask for that.

Let whoever constructs the composer choose to have the prompts call the supplied callbacks directly, for all six actions across the three subtypes that show a prompt. The choice must be safe to change between recompositions. Hosts that do not ask for it must keep today's forwarding, and existing construction calls must still compile.

The body takes four callbacks and never hands any of them to a prompt as they are. In each of the three branches that draw something, a callback goes into a ForwardingTransform together with the scope, the panel state and a number, and the prompt receives that wrapper. The first branch does this three times, the second twice and the third once, so six actions in total are always forwarded.

The wrapper takes the coroutine scope and the panel state, so it probably does something to the panel around the callback, such as closing it first. That suits a prompt sitting in a panel. It does not suit a host that manages the panel itself, or that wants the panel left alone when an action is tapped. The constructor takes exactly seven values and none of them expresses that wish, so such a host is stuck.

A host could try to work around it by passing a different scope or panel state, but that only changes what the wrapper works with. The wrapper is still built and still sits between the prompt and the callback. The decision therefore has to be made here, at the point where the action for a prompt is chosen, because this is the only code that holds both the raw callback and the wrapper.

I want a single boolean on the composer, directActions, that covers all actions. A flag per callback looks more flexible, but the second and third callbacks are each used in two branches, and mixed behaviour within one prompt is hard to justify: one button would go through the panel and its neighbour would not. One flag states clearly how this prompt host behaves.

Existing callers matter more than the new ones. The seven-argument constructor stays with its parameters in the same order and delegates with false, while an eight-argument one takes the flag last. Code that constructs the composer today keeps compiling and keeps getting wrapped actions. Making the panel state nullable and reading null as "direct" would avoid a parameter, but it would turn an accidental null into a silent change of behaviour, so I reject it.

The delicate part is the slot table. Each action currently makes three change checks, on the scope, the panel state and the callback, and then reads a remembered value. Compose matches those by position. If direct mode simply skipped them, a host that switches the flag while the same boundary subtype is on screen would run a different sequence of slot calls inside the same replace group, and the slots would no longer line up.

There are two ways out. I could open a separate replace group for each mode, which throws away the remembered wrappers at every switch and needs new group keys. Or I could do the same slot work in both modes and only choose afterwards which object to return. I prefer the second: the group structure stays exactly as it is, no key has to be invented, and the price is one small unused wrapper per action in direct mode.

The choice has to be identical at all six sites, and each site is a copy of the same remember sequence differing only in callback and number. Repeating the conditional six times invites one being missed. A private rememberAction that takes the composer, the callback and the number holds the sequence and the choice once. The branches then only say which callback and which number go where, and that is the part that really differs between them.

Moving the sequence must not alter it. The checks keep their order, scope by changedInstance, then panel state, then callback, joined by the non-short-circuit operator so that all three always run. The remembered value is read after them, and a new wrapper is stored when something changed or the slot is EMPTY. The numbers stay attached to the same actions: 7, 8 and 3 in the first branch, 4 and 5 in the second, 6 in the third.

Take a NoneBoundary with a first callback I will call openMap. Today BoundaryPrompt receives, as its first action, a ForwardingTransform built from the scope, the panel state, openMap and 7. Built through the seven-argument constructor, the composer still passes that same kind of wrapper. Built with the flag set to true, it passes openMap itself, so a tap reaches the host's callback with nothing in between. The second and third actions follow the same rule.

Now take a NoneBoundary3 on screen in direct mode, followed by a recomposition with the flag false and the same scope, panel state and fourth callback. The first pass stores a wrapper with number 6 but hands SimpleBoundaryPrompt the raw callback. On the second pass none of the three checks reports a change, the stored wrapper is found, and it is returned without being rebuilt. Switching back returns the raw callback again, still with the same slot calls.

One difference is worth keeping in mind. In forwarding mode a prompt sees a stable object for as long as the keys hold. In direct mode it sees whatever callback the host supplies, so a host that makes a fresh lambda on every pass may cause the prompt to recompose. That already costs something today, since a changed callback also rebuilds the wrapper, so I see no reason to add anything for it.

The flag lives on the instance, so changing it means constructing a new composer. If a host remembers the instance, its own remember keys need to include the flag, which has to be checked wherever the option is adopted. The scope and panel state are still required in direct mode, because they remain keys and constructor arguments for the wrapper. The class comment should describe the option, and the comments about wrappers that the prompts receive need rewording.

A test should use a recording composer or a real composition and check three things. The seven-argument constructor gives every prompt ForwardingTransform actions with the numbers above. The flag set to true gives each of the three prompts the exact callback instances, in the right argument positions. And switching the flag both ways while one subtype stays on screen leaves the composition intact and produces the right kind of action each time. The last is the one most likely to catch a later shortcut that skips the slot calls.

@@ -4,6 +4,8 @@
  * and the wrapper is remembered in the composer's slots, so it is rebuilt only when the scope, the
  * panel state or that callback changes. The first subtype gets three actions, the second gets two
  * plus a time, the third gets one, the fourth draws nothing, and any other boundary throws.
+ * When direct actions are requested, the prompts receive the callbacks themselves and the
+ * remembered wrappers stay unused.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
     public final ValueProvider6 secondCallback;
     public final ValueProvider6 thirdCallback;
     public final ValueProvider6 fourthCallback;
+    // True when the prompts run the callbacks directly instead of through a ForwardingTransform.
+    public final boolean directActions;
 
     public ConditionalContentComposer(Boundary boundary, CoroutineScope coroutineScope, PanelState panelState, ValueProvider6 firstCallback, ValueProvider6 secondCallback, ValueProvider6 thirdCallback, ValueProvider6 fourthCallback) {
+        this(boundary, coroutineScope, panelState, firstCallback, secondCallback, thirdCallback, fourthCallback, false);
+    }
+
+    public ConditionalContentComposer(Boundary boundary, CoroutineScope coroutineScope, PanelState panelState, ValueProvider6 firstCallback, ValueProvider6 secondCallback, ValueProvider6 thirdCallback, ValueProvider6 fourthCallback, boolean directActions) {
         this.boundary = boundary;
         this.scope = coroutineScope;
         this.panelState = panelState;
@@ -28,6 +36,26 @@
         this.secondCallback = secondCallback;
         this.thirdCallback = thirdCallback;
         this.fourthCallback = fourthCallback;
+        this.directActions = directActions;
+    }
+
+    // Returns the action a prompt runs for the given callback: the remembered wrapper, or the
+    // callback itself when direct actions are requested. The behaviour number is handed to the
+    // ForwardingTransform.
+    private ValueProvider6 rememberAction(Composer composer, ValueProvider6 callback, int behaviour) {
+        // The non-short-circuit | makes every changed call run, so each key slot is compared and
+        // updated even after an earlier one reported a change.
+        boolean changed = composer.changedInstance(this.scope) | composer.changed(this.panelState) | composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        // A new wrapper is built when any key changed or the slot is still EMPTY, the value
+        // rememberedValue returns for a slot that has never been written, as on first composition.
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ForwardingTransform(this.scope, this.panelState, callback, behaviour);
+            composer.updateRememberedValue(remembered);
+        }
+        // The choice is made only after the slots are handled, so both modes use the same slots
+        // and the option may change between recompositions.
+        return this.directActions ? callback : (ValueProvider6) remembered;
     }
 
     @Override
@@ -43,13 +71,8 @@
         } else {
             Boundary boundary = this.boundary;
             boolean isNoneBoundary = boundary instanceof NoneBoundary;
-            CoroutineScope coroutineScope = this.scope;
-            PanelState panelState = this.panelState;
             ValueProvider6 secondCallback = this.secondCallback;
             ValueProvider6 thirdCallback = this.thirdCallback;
-            // EMPTY is the value rememberedValue returns for a slot that has never been written,
-            // as on first composition.
-            Object composerEmpty = ComposerDefaults.EMPTY;
             if (isNoneBoundary) {
                 // Each branch opens a replace group with its own key, so changing the boundary
                 // subtype discards the other branch's remembered slots instead of reusing them.
@@ -57,41 +80,15 @@
                 NoneBoundary noneBoundary = (NoneBoundary) boundary;
                 int first = noneBoundary.getFirst();
                 int second = noneBoundary.getSecond();
-                // The non-short-circuit | makes every changed call run, so each key slot is
-                // compared and updated even after an earlier one reported a change; the calls must
-                // stay in the same order on every recomposition.
-                boolean changed = composer.changedInstance(coroutineScope) | composer.changed(panelState);
-                ValueProvider6 firstCallback = this.firstCallback;
-                boolean firstChanged = changed | composer.changed(firstCallback);
-                Object remembered = composer.rememberedValue();
-                // A new wrapper is built when any key changed or the slot is still empty, and it
-                // is stored so later recompositions reuse it.
-                if (firstChanged || remembered == composerEmpty) {
-                    // The trailing number selects the ForwardingTransform behaviour. Every wrapper
-                    // in this method passes a different one (7, 8, 3, 4, 5, 6).
-                    ForwardingTransform forwardingTransform = new ForwardingTransform(coroutineScope, panelState, firstCallback, 7);
-                    composer.updateRememberedValue(forwardingTransform);
-                    remembered = forwardingTransform;
-                }
-                ValueProvider6 firstAction = (ValueProvider6) remembered;
-                boolean secondChanged = composer.changedInstance(coroutineScope) | composer.changed(panelState) | composer.changed(secondCallback);
-                Object remembered2 = composer.rememberedValue();
-                if (secondChanged || remembered2 == composerEmpty) {
-                    ForwardingTransform forwardingTransform2 = new ForwardingTransform(coroutineScope, panelState, secondCallback, 8);
-                    composer.updateRememberedValue(forwardingTransform2);
-                    remembered2 = forwardingTransform2;
-                }
-                ValueProvider6 secondAction = (ValueProvider6) remembered2;
-                boolean thirdChanged = composer.changedInstance(coroutineScope) | composer.changed(panelState) | composer.changed(thirdCallback);
-                Object remembered3 = composer.rememberedValue();
-                if (thirdChanged || remembered3 == composerEmpty) {
-                    ForwardingTransform forwardingTransform3 = new ForwardingTransform(coroutineScope, panelState, thirdCallback, 3);
-                    composer.updateRememberedValue(forwardingTransform3);
-                    remembered3 = forwardingTransform3;
-                }
-                // The three remembered wrappers are passed in the order the prompt expects: first,
-                // second, third.
-                SavedLocationsKt.BoundaryPrompt(first, second, firstAction, secondAction, (ValueProvider6) remembered3, composer, 0);
+                // The trailing number selects the ForwardingTransform behaviour. Every action in
+                // this method passes a different one (7, 8, 3, 4, 5, 6), and the calls must stay
+                // in the same order on every recomposition.
+                ValueProvider6 firstAction = rememberAction(composer, this.firstCallback, 7);
+                ValueProvider6 secondAction = rememberAction(composer, secondCallback, 8);
+                ValueProvider6 thirdAction = rememberAction(composer, thirdCallback, 3);
+                // The three actions are passed in the order the prompt expects: first, second,
+                // third.
+                SavedLocationsKt.BoundaryPrompt(first, second, firstAction, secondAction, thirdAction, composer, 0);
                 composer.endReplaceGroup();
             } else if (boundary instanceof NoneBoundary2) {
                 composer.startReplaceGroup(408564805);
@@ -100,37 +97,16 @@
                 int second = timedBoundary.getSecond();
                 // Only the second subtype carries a time, which is forwarded to its prompt.
                 long time = timedBoundary.getTime();
-                boolean secondChanged = composer.changedInstance(coroutineScope) | composer.changed(panelState) | composer.changed(secondCallback);
-                Object remembered4 = composer.rememberedValue();
-                if (secondChanged || remembered4 == composerEmpty) {
-                    ForwardingTransform forwardingTransform4 = new ForwardingTransform(coroutineScope, panelState, secondCallback, 4);
-                    composer.updateRememberedValue(forwardingTransform4);
-                    remembered4 = forwardingTransform4;
-                }
-                ValueProvider6 secondAction = (ValueProvider6) remembered4;
-                boolean thirdChanged = composer.changedInstance(coroutineScope) | composer.changed(panelState) | composer.changed(thirdCallback);
-                Object remembered5 = composer.rememberedValue();
-                if (thirdChanged || remembered5 == composerEmpty) {
-                    ForwardingTransform forwardingTransform5 = new ForwardingTransform(coroutineScope, panelState, thirdCallback, 5);
-                    composer.updateRememberedValue(forwardingTransform5);
-                    remembered5 = forwardingTransform5;
-                }
-                SavedLocationsKt.TimedBoundaryPrompt(first, second, time, secondAction, (ValueProvider6) remembered5, composer, 0);
+                ValueProvider6 secondAction = rememberAction(composer, secondCallback, 4);
+                ValueProvider6 thirdAction = rememberAction(composer, thirdCallback, 5);
+                SavedLocationsKt.TimedBoundaryPrompt(first, second, time, secondAction, thirdAction, composer, 0);
                 composer.endReplaceGroup();
             } else if (boundary instanceof NoneBoundary3) {
                 composer.startReplaceGroup(408580198);
-                boolean changed = composer.changedInstance(coroutineScope) | composer.changed(panelState);
-                ValueProvider6 fourthCallback = this.fourthCallback;
                 // The fourth callback is used only by this branch.
-                boolean fourthChanged = changed | composer.changed(fourthCallback);
-                Object remembered6 = composer.rememberedValue();
-                if (fourthChanged || remembered6 == composerEmpty) {
-                    ForwardingTransform forwardingTransform6 = new ForwardingTransform(coroutineScope, panelState, fourthCallback, 6);
-                    composer.updateRememberedValue(forwardingTransform6);
-                    remembered6 = forwardingTransform6;
-                }
+                ValueProvider6 fourthAction = rememberAction(composer, this.fourthCallback, 6);
                 // This prompt takes just one action and no boundary values.
-                SavedLocationsKt.SimpleBoundaryPrompt((ValueProvider6) remembered6, composer, 0);
+                SavedLocationsKt.SimpleBoundaryPrompt(fourthAction, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // A boundary of any subtype other than the four handled here ends composition with
